In the transform panel, the on/off switch throws the user's work away. Switching off shows the untouched item, but switching on again shows that same untouched item, so every flip and rotation has to be redone. The switch should work as a before/after comparison: switching on again should bring back the transformed item. If a flip or rotate button is pressed while the switch is off, it should continue from the earlier transforms and turn the switch on. Reset should still discard everything, and opening the panel with another item must not bring back old transforms.

The loss comes from the panel keeping only two items. `inputItem` is what `setItem` received, and `currentItem` is whatever was reported last. The switch listener calls `notifyItemChanged` with `currentItem` when checked and with `inputItem` when unchecked, and `notifyItemChanged` stores its argument in `currentItem` before it invokes `callback`. Unchecking therefore overwrites the only reference to the transformed item, and by the time the user checks the switch again, both properties hold the same untouched item.

Take an item A that the user rotates once. The rotate button reports A rotated by 90 degrees, and `currentItem` holds that result. Unchecking reports A and stores A in `currentItem`. Checking again reports `currentItem`, which is A, so the rotation is gone although the switch says the transform is on. With the change, unchecking first keeps the rotated item in a separate property and then reports A, and checking again reports the rotated item.

The obvious alternative is to stop `notifyItemChanged` from storing the item when the switch goes off, so that `currentItem` keeps the transformed one. I decide against that because `currentItem` is public and is documented as the latest reported item, and the comment on `notifyItemChanged` promises that every report replaces it. Other code may read it to learn what is on screen. A third, private, nullable property named `suspendedItem` leaves that contract alone: it is non-null only while the switch has put a transformed item aside.

Replaying a list of recorded operations on top of `inputItem` would also work, but it is more machinery than the need justifies. The flip and rotate functions already return a complete item, and the present code accumulates transforms by keeping that item. Holding one more reference follows the same model and restores exactly what was reported before.

The buttons need a decision once something can be put aside. Today a flip pressed while the switch is off builds on `currentItem`, which is then the untouched item, and the switch stays unchecked. If I kept that, a later check would restore the suspended item and silently drop the new flip. So a transform pressed while the switch is off continues from the suspended item and checks the switch, because the reported item is a transformed one again and the switch should say so.

For example, the user flips A horizontally, unchecks the switch and then rotates. Under the present lines the callback receives A rotated by 90 degrees without the flip, and the switch remains off. Under the new lines the callback receives the flipped item rotated by 90 degrees, and the switch is on. This is a visible difference, and it is the behaviour that the task asks for. While the switch is on and nothing is suspended, the buttons still build on `currentItem`, so two horizontal flips still report an item flipped twice.

The three buttons share that logic, so I put it into one private helper, `applyTransform`, which receives the operation as a function. It sets `isChecked` to true from code, as `setItem` already does. The switch reports from its click handler, and a programmatic change of `isChecked` is not a click, so each press should still produce a single report. A second helper, `takeTransformedItem`, returns the suspended item or, failing that, `currentItem`, and clears the suspended one. Both the buttons and the checked branch of the switch need precisely this step.

Reset and `setItem` both have to clear the suspended item. Without that, a reset pressed while the switch is off would report `inputItem`, but the next check would bring back the transforms that the user has just discarded. Reset leaves the switch position as it is, as today, and checking afterwards reports the untouched item. In `setItem` the reason is stronger: a leftover suspended item would belong to a different input, and the first flip on the new item would start from the old one.

One detail is where the new property is declared. The listeners are created in the `init` block, and two of them assign the property directly, so I declare it above that block, next to `binding`, where its initializer has already run. The `TransformMenuHandler` code also calls `notifyItemChanged`, passing the view and an item, so I leave that function's own behaviour unchanged. It is worth checking that the handler does not depend on a transform starting from the untouched item while the switch is off.

A test should attach a recording `callback`, call `setItem`, and pin down the sequences that differ. Rotate, uncheck, check must end with the rotated item. Flip, uncheck, rotate must end with both transforms applied and the switch checked. Rotate, uncheck, reset, check must end with the input item. Rotate, uncheck, then `setItem` with a second item and a flip must report that second item flipped. Each button or switch press should give exactly one report, and `setItem` should still give none.

@@ -1,10 +1,11 @@
 /*
  * Provides the transform sub-menu panel, which flips and rotates a menu item and reports each
- * result through callback. It holds two items: inputItem is the item as it was given, and
- * currentItem is the latest reported one. Flip and rotate buttons build on currentItem, while
- * reset and switching off report inputItem. notifyItemChanged stores whatever it reports as
- * currentItem, so transforms accumulate click by click. setItem must run before any click, as both
- * items are lateinit.
+ * result through callback. It holds up to three items: inputItem is the item as it was given,
+ * currentItem is the latest reported one, and suspendedItem is the transformed item that switching
+ * off has put aside. Flip and rotate buttons build on suspendedItem if there is one and otherwise
+ * on currentItem, while reset and switching off report inputItem. notifyItemChanged stores whatever
+ * it reports as currentItem, so transforms accumulate click by click. setItem must run before any
+ * click, as inputItem and currentItem are lateinit.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -40,6 +41,9 @@
 
   lateinit var binding: LayerPanelBinding
 
+  // The transformed item while the switch is off, or null when nothing is put aside.
+  private var suspendedItem: EditorMenuItem? = null
+
   init {
     fun missingView(id: Int) =
       NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -68,17 +72,26 @@
     )
     viewTop.toolView.text = context.getString(R.string.common_transform)
 
-    // Each click transforms currentItem rather than inputItem, so two horizontal flips report an
-    // item flipped twice.
-    transformFlipHorizontal.click { notifyItemChanged(currentItem.flippedHorizontally()) }
-    transformFlipVertical.click { notifyItemChanged(currentItem.flippedVertically()) }
-    transform90.click { notifyItemChanged(currentItem.rotatedBy(90f)) }
-    // Reset reports the original item, which also becomes currentItem again.
-    viewTop.btnReset.click { notifyItemChanged(inputItem) }
-    // Unchecking reports inputItem and stores it as currentItem, so checking again afterwards
-    // reports that untransformed item.
+    // Each click builds on the transforms so far rather than on inputItem, so two horizontal flips
+    // report an item flipped twice.
+    transformFlipHorizontal.click { applyTransform { it.flippedHorizontally() } }
+    transformFlipVertical.click { applyTransform { it.flippedVertically() } }
+    transform90.click { applyTransform { it.rotatedBy(90f) } }
+    // Reset reports the original item, which also becomes currentItem again, and drops any
+    // transforms that the switch has put aside.
+    viewTop.btnReset.click {
+      suspendedItem = null
+      notifyItemChanged(inputItem)
+    }
+    // Unchecking puts the transformed item aside and reports inputItem, so checking again
+    // afterwards can report the transformed item.
     viewTop.switchOnOff.click {
-      notifyItemChanged(if (viewTop.switchOnOff.isChecked) currentItem else inputItem)
+      if (viewTop.switchOnOff.isChecked) {
+        notifyItemChanged(takeTransformedItem())
+      } else {
+        suspendedItem = currentItem
+        notifyItemChanged(inputItem)
+      }
     }
   }
 
@@ -91,6 +104,24 @@
     binding.innerBinding.btnDone.click {
       listener.invoke(true)
     }
+  }
+
+  /**
+   * Returns the item with all transforms so far, after which nothing is put aside any more.
+   */
+  private fun takeTransformedItem(): EditorMenuItem {
+    val item = suspendedItem ?: currentItem
+    suspendedItem = null
+    return item
+  }
+
+  /**
+   * Adds one transform to those so far and reports the result. The switch ends up checked, as the
+   * reported item is a transformed one.
+   */
+  private fun applyTransform(transform: (EditorMenuItem) -> EditorMenuItem) {
+    binding.innerBinding.switchOnOff.isChecked = true
+    notifyItemChanged(transform(takeTransformedItem()))
   }
 
   /**
@@ -108,6 +139,7 @@
   fun setItem(item: EditorMenuItem) {
     this.inputItem = item
     this.currentItem = item
+    this.suspendedItem = null
     this.binding.innerBinding.switchOnOff.isChecked = true
   }
 
